The frame-rate tracker only works cleanly for a single start. If tracking is stopped and later started again, the first frame of the new run is measured against the last frame of the old one. The whole pause then shows up as hundreds of dropped frames and a near-zero fps. Calling start twice registers the callback twice, which roughly doubles the reported fps. A stop issued from a background thread before a pending start reaches the main thread is ignored, so tracking starts anyway. Each start should begin a fresh, single-callback measurement, and stop should always win.

Right now the class keeps all of its measurement state in plain fields: `frameCount`, `lastFrameTimeNanos`, `fpsWindowStartNanos`, `fps` and `droppedFrames`. Apart from `doFrame` zeroing `frameCount` at the end of each window, nothing ever clears them. `doFrame` treats `lastFrameTimeNanos > 0L` as "a previous frame exists" and otherwise opens the window. `startTracking` only obtains the Choreographer and posts `this`. `stopTracking` only removes the callback. So the first-frame branch runs exactly once in the life of the object, not once per tracking run.

That produces a concrete error on restart. Suppose a run ends at frame time T with `frameCount` at 30 and the window opened half a second earlier, and tracking restarts five seconds later. The first new frame sees an elapsed gap of 5000 ms. `calculateDroppedFrames` turns that into (int)(5000 / 16.67 − 1), which is 298 dropped frames added to the old total. `frameCount` becomes 31 and `windowElapsed` is about 5500 ms. The fps becomes 31 × 1000 / 5500, roughly 5.6, even though the display was never janky while tracked. With the new lines, the start resets `lastFrameTimeNanos` to zero on the main thread. That first frame only opens the window and contributes no dropped frames, and `droppedFrames` and `fps` begin from zero for the new run.

The second problem is double registration. Choreographer does not deduplicate frame callbacks, so two `startTracking` calls put two entries for `this` in the queue. Each `doFrame` reposts itself, so the pair persists. Both calls arrive with the same `frameTimeNanos`. The second sees an elapsed time of 0, so it adds no dropped frames, but it still increments `frameCount`. On a 60 Hz display the window then counts about 120 frames per second, and `fps` reads about 120. After the change, `startTracking` returns early while a run is active. The main-thread start path also calls `removeFrameCallback` before `postFrameCallback`, so at most one entry can exist even when two pending starts race.

The third problem is the handoff to the main thread. Off the main thread, `startTracking` posts a runnable and returns. `choreographer` stays null until that runnable runs. A `stopTracking` in that window reads null, does nothing, and the runnable then starts a loop that nobody stops. The session coroutine probably calls `startTracking` from a background dispatcher, since it creates the calculator inline with `FpsCalculator().startTracking()`. So this path is the likely one in practice.

I fix all three with one volatile `tracking` flag. `startTracking` sets it and `stopTracking` clears it. The main-thread start routine checks it before doing anything, so a stop that lands first cancels the pending start. `doFrame` also checks it on entry and again before reposting. A frame callback that Choreographer already dequeued when `stopTracking` ran then neither counts nor re-registers itself. Without the repost check, a stop from a background thread could remove the callback while `doFrame` is mid-flight, and the subsequent `postFrameCallback` would bring it straight back.

I considered having `stopTracking` clear the counters itself, which is the most obvious reading of the current code. I reject it for two reasons. First, `stopTracking` may run off the main thread, and writing the counters there would race the `doFrame` that is updating them. Second, a caller that stops tracking most likely wants to read the final `getFps()` and `getDroppedFrames()` of the run it just ended. Resetting inside the main-thread start routine keeps every write to the counters on the main thread and leaves the last results readable until the next start. The top-of-file comment has to say this now, because it currently describes `stopTracking` as merely removing the callback.

I also considered a generation counter instead of a boolean, so that an older pending start could recognise itself as stale. The boolean plus the remove-before-post is enough. Take the sequence start, stop, start, all off the main thread. The flag ends up true and two runnables are queued. Both reset and both register, but the second registration removes the first, so one callback remains. At worst a frame that slipped between them is wiped by the second reset, which only delays the first fps reading by one frame.

The main-thread branch of `startTracking` used to duplicate the body of `startTrackingOnMainThread`. Now both branches call that one routine, so the flag check, the reset and the dedupe live in one place. I keep the `Handler` hop and its comment as they are.

A small public `isTracking()` getter goes with the flag. A caller that holds the calculator across screens can then tell whether a start is still in effect instead of calling `startTracking` blindly. It reads the same volatile field, so it reports true as soon as `startTracking` returns, even before the main thread has registered the callback. That matches what `stopTracking` would cancel.

Some behaviour changes in ways a caller can notice. `getDroppedFrames()` is no longer a lifetime total; it counts the current or last run. `getFps()` reads 0 right after a new start until the first full window completes, rather than showing the previous run's value. A second `startTracking` while running is a no-op instead of doubling the count. Nothing changes for the single start-and-forget call the session code makes today. The no-arg constructor, `refreshRateMs` and the dropped-frame arithmetic in `calculateDroppedFrames` are untouched.

Edge cases I am keeping in mind: `stopTracking` before any start just clears an already-false flag. `choreographer` is null in that case, so nothing is removed. `stopTracking` twice is harmless. A start on the main thread immediately after a stop resets and registers synchronously. The `doFrame` comment about the first frame only opening the window stays accurate, because each run now begins with `lastFrameTimeNanos` at zero.

A test should pin these down by driving `doFrame` directly with synthetic timestamps after calling `startTracking` on the main looper. After frames at 0, 16.67 ms steps, a stop, and a restart whose first frame is five seconds later, `getDroppedFrames()` must be 0 and `getFps()` must be 0 until a full second of new frames passes. Calling `startTracking` twice and feeding 61 vsyncs one second apart in total should give about 60 fps, not 120. Posting a start from a worker thread, calling `stopTracking` before idling the main looper, and then idling should leave `isTracking()` false with no frame callback registered.

@@ -1,9 +1,11 @@
 /*
  * Measures frame rate and counts dropped frames by re-posting itself as a Choreographer frame
  * callback. startTracking attaches to the main thread's Choreographer, hopping to that thread if
- * called elsewhere. Each doFrame counts the frame, estimates how many refresh intervals it
- * overran, and recomputes fps once a window of at least one second has passed. stopTracking
- * removes the callback.
+ * called elsewhere, and begins a fresh measurement: counters, fps and dropped frames start from
+ * zero. Calling it again while tracking has no effect. Each doFrame counts the frame, estimates
+ * how many refresh intervals it overran, and recomputes fps once a window of at least one second
+ * has passed. stopTracking removes the callback and cancels a start that has not reached the main
+ * thread yet; the last fps and dropped-frame count stay readable until the next start.
  */
 package com.zaltano.boost.game.gamebooster.domain.repository;
 
@@ -25,6 +27,9 @@
    private long fpsWindowStartNanos;
    private float fps;
    private int droppedFrames;
+   // Set by startTracking and cleared by stopTracking. Checked on the main thread before a pending
+   // start runs and before every repost, so a stop from any thread always ends the loop.
+   private volatile boolean tracking;
    public static final int $stable = 8;
 
    public FpsCalculator(float refreshRateMs) {
@@ -39,8 +44,17 @@
       return this.droppedFrames;
    }
 
+   public final boolean isTracking() {
+      return this.tracking;
+   }
+
    @Override
    public void doFrame(long frameTimeNanos) {
+      // A callback already dequeued when stopTracking ran must neither count nor repost itself.
+      if (!this.tracking) {
+         return;
+      }
+
       // The first frame only opens the window and records its time. It is not counted as a frame.
       if (this.lastFrameTimeNanos > 0L) {
          long elapsed = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - this.lastFrameTimeNanos);
@@ -62,7 +76,7 @@
       this.lastFrameTimeNanos = frameTimeNanos;
       // Reposting on every frame keeps the loop running until stopTracking removes the callback.
       Choreographer current = this.choreographer;
-      if (current != null) {
+      if (current != null && this.tracking) {
          current.postFrameCallback(this);
       }
 
@@ -79,12 +93,14 @@
    }
 
    public final void startTracking() {
+      if (this.tracking) {
+         // Already running or about to start; a second callback would count every frame twice.
+         return;
+      }
+
+      this.tracking = true;
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         Choreographer instance = Choreographer.getInstance();
-         this.choreographer = instance;
-         if (instance != null) {
-            instance.postFrameCallback(this);
-         }
+         startTrackingOnMainThread(this);
       } else {
          // Choreographer must be obtained on the main thread
          new Handler(Looper.getMainLooper()).post(() -> startTrackingOnMainThread(this));
@@ -93,14 +109,36 @@
    }
 
    private static void startTrackingOnMainThread(FpsCalculator calculator) {
+      // stopTracking may have run between the post and this point
+      if (!calculator.tracking) {
+         return;
+      }
+
+      calculator.resetMeasurements();
       Choreographer instance = Choreographer.getInstance();
       calculator.choreographer = instance;
       if (instance != null) {
+         // Drop any callback left from an earlier start so each frame is counted once
+         instance.removeFrameCallback(calculator);
          instance.postFrameCallback(calculator);
       }
    }
 
+   /**
+    * Runs on the main thread only, so it never races doFrame. Clearing lastFrameTimeNanos makes the
+    * next frame open a new window instead of measuring the gap since the previous run.
+    */
+   private final void resetMeasurements() {
+      this.frameCount = 0;
+      this.lastFrameTimeNanos = 0L;
+      this.fpsWindowStartNanos = 0L;
+      this.fps = 0.0F;
+      this.droppedFrames = 0;
+   }
+
    public final void stopTracking() {
+      // Clearing the flag first also cancels a start still queued on the main thread
+      this.tracking = false;
       Choreographer current = this.choreographer;
       if (current != null) {
          current.removeFrameCallback(this);
